The attribute panel on the character info tab scrolls further than its content. Its scroll range is sized from every entry in the character's attribute list, but entries with ids 23 to 26 are never drawn in the panel or in the small-screen text. Each hidden entry adds one text line of empty space at the bottom, in both the narrow and the wide layout. A character whose visible attributes fit can also be offered a scroll row that does nothing. The scroll range should cover exactly the lines that are drawn.

The panel under the stat rows lists the character's attributes, one text line each. The rule for which attributes appear lives in two loops. The paint loop skips any entry whose id is between 23 and 26 inclusive. The small-screen loop in init skips the same ids and carries a comment saying so. Neither of these loops is wrong on its own.

The problem is the height measurement in init. There, hmax is computed as GameScreen.player.mInfoChar.length * GameCanvas.hText - hList + 5. In the wide layout, list.cmxLim is computed as mInfoChar.length * GameCanvas.hText - hSmall + wOneItem + 10. Both formulas count every entry in mInfoChar, including the ones the paint loop never draws. Each hidden entry adds hText pixels of scroll range that hold nothing.

That range is then used in several places. MainScreen.cameraSub.setAll(0, list.cmxLim, 0, 0) makes it the camera limit. On touch, update copies list.cmx into the camera's yCam every frame, so dragging can go as far as cmxLim. In key mode, updatekey clamps xCamInfo at hmax. paint draws the down arrow while yCam is below the camera's yLimit. The ListNew constructor gets hmax as its last argument, and that is probably where the narrow layout's cmxLim comes from, since the wide layout overwrites that field right afterwards.

The effect is that the user can always scroll the last drawn attribute up and away, leaving a blank gap of up to four lines. The down arrow also stays visible over that blank area.

There is a second effect. updatekey makes row 4, the scrollable panel, selectable only when hmax > 0. If a character's visible attributes fit in hList but the hidden entries push the raw count past it, hmax comes out positive. The key user can then move into a panel that has nothing to scroll.

Take an example with 30 entries, 4 of them hidden, hText 12 and hList 100. Today hmax is 30 * 12 - 100 + 5 = 265. If only the 26 drawn lines are counted, it is 26 * 12 - 100 + 5 = 217. The 48 pixel difference is exactly the four empty lines.

Here is an edge case. Take 10 entries with 4 hidden, hText 12 and hList 70. Today hmax is 120 - 70 + 5 = 55, so row 4 becomes selectable. Counting the 6 drawn lines gives 72 - 70 + 5 = 7, which is still positive, so row 4 remains. That is right, because 6 lines plus the 5 pixel margin really do overflow 70 by 7. With hList 80 the count-all formula gives 45 while the visible count gives -3, floored to 0, and the panel row correctly disappears.

The simplest way to get this right is to count the visible entries once and use that count in both formulas. I want the hidden-id test to live in one place. Today the same pair of comparisons, in.id >= 23 && in.id <= 26, is written out in the paint loop and the small-screen loop. Adding a third copy for the count would make it easy for the three to drift apart later.

So I will add a small predicate, isHiddenInfo(int id), and a counter, countVisibleInfo(), that walks GameScreen.player.mInfoChar and counts the entries the predicate does not hide. Both loops switch to the predicate. init computes the count once and uses it for hmax and for the wide-layout cmxLim. The predicate and counter stay package-private like the fields here. They change nothing a caller outside the tab can see.

I considered another way: keep counting all entries and subtract a fixed four lines. That would be wrong for any character whose list does not contain all four hidden ids. It would also silently break if the hidden range ever changes. I also considered having paint measure its own final y_cur and feed it back into the camera. But paint runs after init has already set the camera limit and the list. Moving layout into paint would tie scrolling to drawing order, and on small screens paint never runs the loop at all. Counting in init keeps the range fixed when the tab is built, as it is today.

I keep the rest of the formulas as they are: the + 5 margin, the hSmall, wOneItem and + 10 terms in the wide layout, and the floor of hmax at 0, which still comes after the list is built. Only the line count changes.

Nothing in the server call, the point-spending flow, infoShow, setpercent or the buff totals depends on this. Those keep their current behaviour. The strings drawn in the panel and collected in strInfoSmall stay the same, because the predicate hides exactly the ids the two loops already skip.

Some comments also need updating. The hmax field comment should say the height is measured from drawn lines. The init comment has a worked example that should now show the visible count. The small-screen loop's comment about ids 23 to 26 should point at the shared predicate. In updatekey, the note that scrolling stops at hmax is still true, but it should mention that the range now matches the drawn list.

A test should build a player whose mInfoChar contains some entries with ids 23 to 26 and open the info tab, as the existing fight test does with openTab(2). It should then check that hmax equals the visible count times hText minus the panel height plus 5, floored at 0, and that the camera limit no longer exceeds the drawn content. A second case with only hidden entries beyond the visible height should show that row 4 is no longer reachable by key once the visible lines fit.

@@ -38,8 +38,9 @@
      */
     InputDialog inputDialog;
     /**
-     * How far the attribute panel can scroll past its visible height, floored at 0 in init; a
-     * positive value adds the extra selectable row 4 in updatekey.
+     * How far the attribute panel can scroll past its visible height, measured from the lines
+     * paint actually draws and floored at 0 in init; a positive value adds the extra selectable
+     * row 4 in updatekey.
      */
     int hmax;
     /**
@@ -254,24 +255,49 @@
 
     int w4;
 
+    /**
+     * Attribute ids 23 to 26 are never listed in the panel or in the small-screen text, so they
+     * take no line and must not count toward the scroll range either.
+     */
+    boolean isHiddenInfo(int id) {
+        return id >= 23 && id <= 26;
+    }
+
+    /**
+     * Number of attribute lines the panel actually draws, which is what the scroll range has to
+     * be measured against.
+     */
+    int countVisibleInfo() {
+        int count = 0;
+        for (int i = 0; i < GameScreen.player.mInfoChar.length; i++) {
+            if (!isHiddenInfo(GameScreen.player.mInfoChar[i].id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void init() {
         // The panel list starts below the points line and the stat rows.
         int y_beginList = yBegin + 2 + GameCanvas.hText + 2;
         y_beginList = y_beginList + hitem * T.mKyNang.length + 2;
-        // hList is the space left in the black area; hmax is the attribute text height beyond it
-        // plus 5. Example: 30 attributes with hText 12 and hList 100 give 360 - 100 + 5 = 265.
+        // Only the attributes paint draws take a line, so hidden ids must not stretch the range.
+        int visibleInfo = countVisibleInfo();
+        // hList is the space left in the black area; hmax is the drawn attribute text height
+        // beyond it plus 5. Example: 30 attributes of which 4 are hidden, with hText 12 and hList
+        // 100, give 26 * 12 - 100 + 5 = 217.
         int hList = hblack - (GameCanvas.hText + 2 + hitem * T.mKyNang.length);
-        this.hmax = GameScreen.player.mInfoChar.length * GameCanvas.hText - hList + 5;
+        this.hmax = visibleInfo * GameCanvas.hText - hList + 5;
         list = new ListNew(xBegin, y_beginList, wblack, hList, 0, 0, hmax);
         // The wide layout moves the list to the side area and recomputes its scroll limit from
-        // hSmall.
+        // hSmall, counting the same drawn lines.
         if (longwidth > 0) {
             list.x = xlongwidth;
             list.y = ylongwidth + wOneItem;
             list.maxW = longwidth;
             list.maxH = hblack - wOneItem;
-            list.cmxLim = GameScreen.player.mInfoChar.length * GameCanvas.hText - hSmall + wOneItem + 10;
+            list.cmxLim = visibleInfo * GameCanvas.hText - hSmall + wOneItem + 10;
         }
         if (this.hmax < 0) {
             this.hmax = 0;
@@ -292,8 +318,8 @@
         if (GameCanvas.isSmallScreen) {
             for (int i = 0; i < GameScreen.player.mInfoChar.length; i++) {
                 MainInfoItem in = GameScreen.player.mInfoChar[i];
-                // Ids 23 to 26 are left out here and in paint alike.
-                if (in.id >= 23 && in.id <= 26) {
+                // Hidden ids are left out here, in paint and in the scroll range alike.
+                if (isHiddenInfo(in.id)) {
                     continue;
                 }
                 strInfoSmall += MainItem.nameInfoItem[in.id] + ": " + MainItem.getPercent(MainItem.isPercentInfoItem[in.id], in.value) + "\n";
@@ -380,7 +406,7 @@
         if (!GameCanvas.isSmallScreen) {
             for (int i = 0; i < GameScreen.player.mInfoChar.length; i++) {
                 MainInfoItem in = GameScreen.player.mInfoChar[i];
-                if (in.id >= 23 && in.id <= 26) {
+                if (isHiddenInfo(in.id)) {
                     continue;
                 }
                 mFont f = setTextColor(MainItem.colorInfoItem[in.id]);
@@ -532,7 +558,8 @@
                         GameScreen.cameraSub.moveCamera(0, xCamInfo);
                     } else if (GameCanvas.keyMyHold[8]) {
                         xCamInfo += GameCanvas.hText;
-                        // Scrolling down stops at hmax, the same range init computed.
+                        // Scrolling down stops at hmax, the same range init computed from the
+                        // drawn lines, so the last attribute stays at the bottom edge.
                         if (xCamInfo > this.hmax) {
                             xCamInfo = this.hmax;
                         }
